Every time the loan offers are refreshed, the whole list is redrawn, even when nothing in it has changed. Each visible row is bound again and its banner is loaded again, so one changed percent disturbs every row. A refresh should touch only the offers that were added, removed, moved or changed. If only the amount or percent of an offer differs, its banner should stay as it is. Rows may now animate out, so a tap on an offer that has already left the list should do nothing. Setting the list and all other taps should work as they do today.

At present setData clears items, copies ls into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again. Binding a row sets its texts, starts a Glide load for model.banner and installs a new click listener. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed. The RecyclerView also cannot animate an insertion or a removal, because it never learns that one happened.

The cause is that setData has both the old and the new list at hand but never compares them. DiffUtil does this comparison and belongs to the RecyclerView library the adapter already uses. I prefer it to moving the class to ListAdapter. ListAdapter would compute the difference in the background and apply it later, whereas callers of setData can today rely on items being replaced when the call returns. LoansFragment builds the adapter without arguments and hands setData a list, and both calls keep working unchanged. The comparison runs on the calling thread, which is acceptable for a list of loan offers that is probably short.

The comparison needs a notion of identity. I know of no identifier on LoanOptionModel, so I match offers by type and title together. Including type matters for more than matching: the click listener captures the model and chooses its callback by model.type. If two models match, their type is equal, so a row that keeps its old listener still calls the right callback. An offer whose title changes simply counts as one removal and one insertion. Two offers with the same type and title are still handled correctly, because DiffUtil pairs them one to one and compares their contents.

For content I compare max_amount, the percent value and banner, which together with the title are all that a row shows from its model. I do not compare whole models with ==, because that is only useful if LoanOptionModel and its details define equality by value, which I would have to check. It would also redraw a row when a detail that is never displayed changes. The lookup of the "percent" key moves into one small function used by both the binding and the comparison, so the two cannot drift apart.

Finding the changed rows is not quite enough, because a normal change notification binds the row completely and loads the banner again. By default it also cross-fades the old and new row. I therefore return a change payload when the banners are equal, and null otherwise. A bind with a payload sets only the texts, while an empty payload list goes through super to the full bind. If a full change and a texts-only change reach the same row before the next layout, RecyclerView passes an empty payload list, so the banner is not missed.

There is one trap in the order of operations. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated. By then items already holds the new offers, so the callback must work on a copy of the old list. If it held items itself, it would compare new offers with new offers, or index past the end after the list has shrunk.

Take two offers, "Auto" with type "autoloan", max_amount 1500.0 and percent "20", and "Cash" with max_amount 500.0 and percent "24". A refresh raises the first max_amount to 2000.0 and leaves the rest alone. Today both rows are bound and both banners are loaded again. With the comparison, only the "Auto" row is bound, and only its texts: the digits passed to formatNormalSum go from "150000" to "200000". If the refresh brings identical offers, no row is bound at all.

Removal needs care too. If "Auto" disappears, its row fades out and can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would pass that value on to the host, which probably uses it as an index, so the listener now returns early in that case. One further consequence is that the label from getString(R.string.amount) is no longer refreshed on unchanged rows. That matters only if the language can switch while the list stays alive, which still has to be checked.

A test should register an AdapterDataObserver and call setData twice. Identical lists should give no notification, a changed percent should give one change with a non-null payload, and a changed banner should give one change with a null payload. Reordering the two offers should give a move and no change. A shrinking list is worth its own case, because it exercises the copy of the old offers. Finally, getItemCount should match the new list as soon as setData returns.

@@ -1,6 +1,7 @@
 /*
  * Shows loan offers in a RecyclerView, each row with a maximum amount, a percent, a title and a
- * banner image. setData replaces the whole backing list and redraws every row. A tap on a row
+ * banner image. setData replaces the whole backing list and redraws only the rows whose shown
+ * content differs. A tap on a row that is still in the list
  * calls one of two optional callbacks, chosen by the offer's type, and passes the row's current
  * adapter position, so the host looks up the offer itself.
  */
@@ -15,7 +16,33 @@
 import com.norvimex.olam.databinding.ItemAvailableLoanBinding
 import com.norvimex.olam.util.formatNormalSum
 import com.norvimex.olam.util.getString
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TEXTS_CHANGED = "texts"
+
+private fun LoanOptionModel.percentValue() = details.find { it.key == "percent" }?.value
+
+/** Matches offers by type and title, and compares only what a row shows. */
+private class LoanDiffCallback(
+    private val old: List<LoanOptionModel>,
+    private val new: List<LoanOptionModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+        old[oldPos].type == new[newPos].type && old[oldPos].title == new[newPos].title
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+        old[oldPos].max_amount == new[newPos].max_amount &&
+            old[oldPos].percentValue() == new[newPos].percentValue() &&
+            old[oldPos].banner == new[newPos].banner
+
+    // Null asks for a full bind, which also loads the banner.
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+        if (old[oldPos].banner == new[newPos].banner) TEXTS_CHANGED else null
+}
 
 class AvailableLoansAdapter() : RecyclerView.Adapter<AvailableLoansAdapter.ViewHolderLoan>() {
 
@@ -29,10 +56,11 @@
 
     fun setData(ls: List<LoanOptionModel>) {
 
-        if (items.isNotEmpty()) items.clear()
+        // The callback is asked again during dispatch, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(LoanDiffCallback(items.toList(), ls))
+        items.clear()
         items.addAll(ls)
-        // Redraws every row on each call, with no per-item change tracking.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLoan {
@@ -44,11 +72,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolderLoan, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the amount or the percent differs, so the banner is left as it is.
+            holder.bindTexts(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolderLoan(private val itemBinding: ItemAvailableLoanBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(model: LoanOptionModel) {
+        /** Sets the texts of the row and leaves its banner and click listener alone. */
+        fun bindTexts(model: LoanOptionModel) {
 
             with(itemBinding) {
                 tvDurationTitle.text = getString(R.string.amount)
@@ -58,8 +96,14 @@
                 tvDuration.text = String.format("%.0f", model.max_amount * 100).formatNormalSum()+" " + CardCurrency.uzs.holder
                 // When no detail has the key "percent", null is set and the TextView shows
                 // nothing.
-                tvPercent.text = model.details.find { it.key == "percent" }?.value
+                tvPercent.text = model.percentValue()
                 depositTitle.text = model.title
+            }
+        }
+
+        fun bind(model: LoanOptionModel) {
+            bindTexts(model)
+            with(itemBinding) {
                 Glide.with(itemView)
                     .load(model.banner)
                     .into(icImg)
@@ -67,6 +111,8 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows later moves of the row.
                 root.setOnClickListener {
+                    // A removed row can still be tapped while it fades out; it has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (model.type == "autoloan") {
                         autoLoanClickListener?.invoke(adapterPosition)
                     } else {
